The rule for turning a raw character into the glyph to look up is written out twice in BitmapFont: once in charWidth and once in the loop at the top of drawText. Both copies map a character through accentMap and upper-case the rest, with the 191 exception. The rule for a character's horizontal advance is also written twice, in charWidth and in textWidth. If one copy changes and the other does not, measured widths drift from what is drawn. Each rule should live in one place. Every public result, including textWidth's upper-case-only handling, must stay exactly as it is.

Two small rules are repeated in this class. The first turns an input character into the character that is looked up in glyphChars. A character found at an even index of accentMap is replaced by its odd neighbour, which mapAccent returns as an int. Otherwise the character is passed through Character.toUpperCase, and the upper-cased value is kept only if it is not 191. charWidth does this on its single char, reusing its pos variable to hold the mapped character code, which is why it carries a comment about pos not being an index. drawText does it again, character by character, over a StringBuffer built from srcStr.

The second rule is the advance of one character. If indexOfGlyph finds it, the advance is glyphWidths[pos] + letterSpacing. If not, it is (spaceWidth>>1) + letterSpacing. textWidth spells this out with an if/else inside its loop, and charWidth spells it out again after the normalization.

Nothing is broken today, but the copies are the weak point. The GameScreen code measures layout with charWidth character by character, and the game draws with drawText. If someone later adds a special case to one copy of the normalization, for example another exception beside 191, the measured and drawn glyphs no longer agree and wrapped text overruns its box. The same goes for the advance formula shared by textWidth and charWidth. So I want one private helper for each rule, with the existing public methods calling them.

For the normalization I add a private normalizeChar(char). It calls mapAccent(accentMap, c) and returns the replacement cast to char when it is not -1. Otherwise it computes Character.toUpperCase(c) and returns it unless it equals 191, in which case it returns c unchanged. That matches both existing copies exactly. They assign up only when up != 191 and otherwise leave the character as it was. The comment about mapAccent returning a character code moves into this helper, where it now describes a local named mapped rather than a reused pos.

For the advance I add a private glyphAdvance(char). It calls indexOfGlyph once and returns either the glyph width plus letterSpacing or half the space width plus letterSpacing. charWidth then becomes a single return of glyphAdvance(normalizeChar(c)). The loop in textWidth becomes a sum of glyphAdvance(chars[i]), and the unused charWidth and pos loop variables go away.

I deliberately do not route textWidth through normalizeChar. The class comment states that textWidth only upper-cases, and it does so with String.toUpperCase on the whole string. That is not the same as per-character Character.toUpperCase: some characters expand to more than one letter under the string form. drawText also calls textWidth on a string it has already normalized, and external callers may measure raw strings. Switching textWidth to the accent map would change results for some inputs, and this is a refactor, so textWidth keeps its str.toUpperCase() line and only its loop body is shared.

I also leave the drawing loop's advance for missing glyphs alone. In drawText, a character without a glyph advances x by spaceWidth>>1 with no letterSpacing, while glyphAdvance adds letterSpacing. Calling glyphAdvance there would shift every character after an unknown one by letterSpacing pixels. The drawn advance for a known glyph is split around the clipRect, fillRect and drawRegion calls anyway, so folding it in would not simplify anything. The inconsistency between measured and drawn advance for unknown characters is real, but fixing it is a behaviour change, not a refactor.

In drawText, the StringBuffer becomes unnecessary. The method already ends up with a char array str built from the normalized string. I build that array first from srcStr, normalize each element in place with normalizeChar, and then rebuild srcStr with new String(str), because textWidth(srcStr) is still called for the HCENTER and RIGHT anchors. length becomes str.length and can be final, since the later glyph loop only reads it. A null srcStr still throws a NullPointerException at the start, from toCharArray instead of from the StringBuffer constructor, and nothing in the class catches it either way.

Two examples with values. Take a font with letterSpacing 1 and spaceWidth 6 that contains 'É' with width 5 but not 'é'. Today charWidth('é') finds 'é' in accentMap, maps it to 'É', finds the glyph and returns 5 + 1 = 6. With the helpers, normalizeChar('é') returns 'É' and glyphAdvance('É') returns 6. For a character with no glyph, such as '~' in a font that lacks it, both versions return (6>>1) + 1 = 4. textWidth("ab") in a font with 'A' width 4 and 'B' width 5 gives 5 + 6 = 11 before and after. drawText(g, "ab", 100, 0, 1) normalizes to "AB", measures 11, shifts x by 11>>1 = 5 and starts drawing at x = 95 in both versions.

Edge cases follow from the old code. A character whose upper case is 191 still keeps its original value. An accentMap entry whose replacement is itself unmapped still skips upper-casing, because normalizeChar returns immediately on a match, as both old copies did. glyphAdvance reads glyphChars through indexOfGlyph just as the old code did. So a font that was never loaded fails the same way, with a NullPointerException.

The helpers are private, so no caller can see them. charWidth, textWidth, drawText, indexOfGlyph and mapAccent keep their signatures and results. The BitmapFont constructors and readFont calls that game code relies on are not touched. I place both helpers after mapAccent at the end of the class, so they sit beside the two lookup methods they wrap.

A test should pin down that charWidth and textWidth return the same values as before for a loaded font. It should cover a mapped accented character, a plain lower-case letter, a character with no glyph and a character outside accentMap whose upper case differs. It should also check that drawText with each anchor flag issues drawRegion calls at the same x positions as before, including after an unknown character, where the advance stays spaceWidth>>1 without letterSpacing.

@@ -94,52 +94,24 @@
 		final int strLen = str.length();
 		final char[] chars = str.toCharArray();
 		int width = 0;
-		for (int i = 0, charWidth, pos = 0; i < strLen; i++) {
-			if ((pos = indexOfGlyph(chars[i])) != -1) {
-				charWidth = glyphWidths[pos] + letterSpacing;
-			}
-			else {
-				charWidth = (spaceWidth>>1) + letterSpacing;
-			}
-			width += charWidth;
+		for (int i = 0; i < strLen; i++) {
+			width += glyphAdvance(chars[i]);
 		}
 		return width;
 	}
 
 	public final int charWidth(char c) {
-		int pos;
-		// mapAccent returns the replacement character code or -1, so pos here holds a character,
-		// not an index.
-		if ((pos=mapAccent(accentMap, c))!=-1) {
-			c = (char)(pos);
-		} else {
-			char up = Character.toUpperCase(c);
-			if (up!=191) c = up;
-		}
-		if ((pos = indexOfGlyph(c)) != -1) {
-			return glyphWidths[pos] + letterSpacing;
-		} else {
-			return (spaceWidth>>1) + letterSpacing;
-		}
+		return glyphAdvance(normalizeChar(c));
 	}
 
 	
 	public final void drawText(Graphics g, String srcStr, int x, int y, int a) {
-		StringBuffer buffer = new StringBuffer(srcStr);
-		int length = buffer.length();
+		final char[] str = srcStr.toCharArray();
+		final int length = str.length;
 		for (int k = 0; k < length; k++) {
-			int pos;
-			char ch = buffer.charAt(k);
-			if ((pos=mapAccent(accentMap, ch))!=-1) {
-				buffer.setCharAt(k, (char)(pos));
-			} else {
-				char up = Character.toUpperCase(ch);
-				if (up!=191) buffer.setCharAt(k, up);
-			}
+			str[k] = normalizeChar(str[k]);
 		}
-		srcStr = buffer.toString();
-		length = srcStr.length();
-		final char[] str = srcStr.toCharArray();
+		srcStr = new String(str);
 		// The flags match the Graphics constants HCENTER, RIGHT, BASELINE, BOTTOM and VCENTER;
 		// centering a 40-pixel string at x=100 starts drawing at x=80.
 		if ((a & 0x1) > 0) x -= textWidth(srcStr) >> 1;
@@ -193,5 +165,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Maps one character the way drawText and charWidth look it up: a character found in
+	 * accentMap becomes its replacement, any other is upper-cased unless that gives 191.
+	 */
+	private char normalizeChar(char c) {
+		// mapAccent returns the replacement character code or -1, so mapped holds a character,
+		// not an index.
+		final int mapped = mapAccent(accentMap, c);
+		if (mapped != -1) return (char)mapped;
+		final char up = Character.toUpperCase(c);
+		return up != 191 ? up : c;
+	}
+
+	/**
+	 * Glyph width plus letterSpacing, or half of spaceWidth plus letterSpacing when the character
+	 * has no glyph.
+	 */
+	private int glyphAdvance(char c) {
+		final int pos = indexOfGlyph(c);
+		if (pos != -1) return glyphWidths[pos] + letterSpacing;
+		return (spaceWidth>>1) + letterSpacing;
+	}
 	
 }
